In binary mode the Type 1 eexec decoder loses or adds bytes at segment boundaries. Unframed data that happens to begin with 0x80 loses that byte, the PFB end marker 0x80 0x03 after a segment is decrypted as if it were font data, and a half-read header or a single pending hex digit survives a reset and spoils the next section. We want every encrypted byte decrypted exactly once, nothing decrypted from the end marker onwards, and each reset to give a clean start. Well-formed segments and ordinary hex input must decode as they do today.

The binary path has to answer one question for each byte: is this encrypted data, or is it framing? Today that answer is spread over skipCount, the size of hexBuffer and the local skip flag. When skipCount is zero or less, the byte is treated as part of a header. The first must be 0x80 and the second must be 1 or 2, and after six bytes a little-endian length goes into skipCount. While skipCount is positive, bytes are decrypted and counted down.

The fallback for input without headers is where it goes wrong. If a byte does not fit the header, skipCount becomes 0x7FFFFFFF and that byte is decrypted, along with what follows. For a mismatch on the first byte this is right. For a mismatch on the second byte, the 0x80 before it has already gone into hexBuffer with skip left false, and nothing ever takes it back out to be decrypted.

Take the input 80 41 7C with no framing. Under the present lines 80 is held, 41 fails the second check and is decrypted, and 7C is decrypted: two bytes out for three in. The loss probably matters beyond one position, because a stream cipher of this sort normally carries state from one byte to the next, so everything after the gap would come out wrong too. With the new behaviour, 80 is decrypted first, then 41, then 7C, in their input order.

The second fault is the end marker. A PFB file closes with 0x80 0x03 and no length. Given 80 02 02 00 00 00 AA BB 80 03, the present code reads a length of 2, decrypts AA and BB, holds 80, and then sees 03 fail the test for 1 or 2. That switches on the fallback, so 03 is decrypted and appended, and so is anything after it. The result has three bytes where the segment holds two. The new code gives two and stays silent from there on.

The third fault is in reset. It renews the cipher and clears skipCount and output, but it leaves hexBuffer and hexCount alone. After a first-byte fallback hexBuffer still has one entry. If the same decoder is reset and given a framed section, its 0x80 is judged as a second byte, fails, and the whole header is decrypted as data.

The second-byte fallback leaves two entries, which is worse. The next four bytes are taken as a length with no check at all. If the next section begins 80 02 10 00, the length becomes 0x00100280, or 1049216, and those four bytes vanish. Hex mode has a smaller version of the same leak: a leftover digit 3 followed by F0 after a reset pairs as 3F and leaves 0 pending, instead of giving F0.

I could patch each symptom where it sits: decrypt hexBuffer's first entry in the mismatch branch, add a special case for 3, and clear the list in reset. But the end marker needs a state that the existing variables cannot express, since neither a positive nor a zero skipCount means that nothing more is to be read. Encoding it as another magic count would make the branch harder to follow. I prefer an explicit segmentState with four values: reading a header, inside a segment, unframed data, and past the end marker.

With that, decodeByte only asks acceptSegmentByte whether the byte is data, and the existing skip flag keeps its meaning. The countdown moves into the state that owns it, so the shared append step no longer needs to ask about hex mode. The largest-int sentinel goes away, because unframed data has its own state. The hex branch itself keeps its pairing logic; only the reset of its pending digit changes.

There is an ambiguity with 0x80 0x03. At the very start of the section it may be plain encrypted data that happens to have those two values. An end marker only makes sense once some segment has been framed, so I honour it only after a complete header has been read, tracked by seenSegment. Before that, 80 03 goes down the unframed path and both bytes are decrypted. The similar ambiguity for 80 01 and 80 02 at the start exists today, and I leave it as it is.

Segment lengths keep their present treatment. A length of zero leaves the decoder expecting another header, as now. A length with its top bit set is negative in an int; today that also sends the next byte to the header check, and testing skipCount for being greater than zero preserves this. Segments of type 1 are still decrypted like those of type 2. Whether a plain-text trailer should be dropped is a separate question that would alter results for well-formed fonts, so I do not touch it.

A detail in reset deserves care. I have to allow for the base constructor calling reset, in which case this class's own field initialisers would not have run and clearing a list would fail on null. So reset assigns only simple values: the state, the header length, the segment flag and hexCount. The header bytes live in a fixed array of six that never needs clearing, because headerLength says how much of it is meaningful. The reading-header constant is zero, which also matches the default of an int field.

That array replaces hexBuffer, whose name is misleading anyway, since it is used only in binary mode. The generic List import and the constructor's allocation have no further purpose and go with it. The replayed 0x80 comes from the array and passes through the same decrypt and append calls as every other byte, before the current byte is returned as data, so order is preserved. The base class still gets one call per input byte, because super.decodeByte stays outside all of this.

On the caller's side, the Type 1 parser constructs this decoder from a source and itself, and later hands getResult to setData. Neither the constructor signature nor the accessor changes. What it can notice is different content in exactly the faulty cases: a leading byte that used to be missing, trailing bytes that used to be spurious, or a correct second section on a reused decoder. A header cut short by the end of the input is still dropped, as today, since nothing tells us what it was meant to be.

A test should compare against the cipher applied directly to the expected bytes, so that position and order are both checked. It should cover unframed input starting with 0x80, with 0x80 0x03 and with another value, then one segment, two segments in a row and a zero-length segment. It should check that a segment followed by the end marker and further bytes yields only the segment's data. Finally, it should reset after an unframed section, after a half-read header and after an odd number of hex digits, and confirm that the next section matches what a fresh decoder produces.

@@ -4,12 +4,12 @@
  * ("currentfile eexec" with any of three line endings) and an end marker of zeros, and passes
  * bytes to decodeByte one at a time. In hex mode each encrypted byte is formed from a pair of hex
  * digits; otherwise the input is read as PFB-style segments whose six-byte headers give the length
- * of the data that follows. reset must run before decoding so that the cipher and segment state
- * start fresh.
+ * of the data that follows. Input without a valid segment header is decrypted as it stands, and an
+ * end marker (0x80 0x03) after a segment stops decryption. reset must run before decoding so that
+ * the cipher, segment and hex digit state start fresh.
  */
 package com.aspose.slides.internal.font;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.text.Encoding;
 import com.aspose.slides.ms.System.ArrayHolder;
 
@@ -31,15 +31,18 @@
                 Encoding.getDefault().getBytes("currentfile eexec\r\n"),
                 Encoding.getDefault().getBytes("currentfile eexec\r")};
         this.endSignatures = new byte[][]{Encoding.getDefault().getBytes("0000000000000000000")};
-
-        hexBuffer = new List<Byte>(6);
     }
 
 
     @Override
     public void reset() {
         this.decryptor = new Type1Cipher(0);
+        // Only simple values are assigned here, so this does not depend on initialised fields.
+        this.segmentState = READING_HEADER;
+        this.headerLength = 0;
+        this.seenSegment = false;
         this.skipCount = 0;
+        this.hexCount = 0;
         this.output = null;
 
         super.reset();
@@ -85,43 +88,32 @@
                     hexCount = 0;
                 }
             }
-        } else if (skipCount <= 0) {
-            // Binary mode reads a six-byte header: 0x80, a segment type of 1 or 2, and a four-byte
-            // little-endian length. If the first two bytes do not match, skipCount is set to its
-            // largest value so the rest of the input is treated as data.
-            if (hexBuffer.size() == 0 && (data[index] & 0xff) != 0x80 ||
-                    hexBuffer.size() == 1 && ((data[index] & 0xff) != 2 && (data[index] & 0xff) != 1)) {
-                skipCount = 0x7FFFFFFF;
-                skip = true;
-            }
-            hexBuffer.addItem(data[index]);
-            if (hexBuffer.size() == 6) {
-                // For example, header bytes 80 02 10 00 00 00 give a length of 0x10, so the next
-                // 16 bytes are decrypted and then a new header is expected.
-                skipCount = (hexBuffer.get_Item(5) & 0xff) << 24;
-                skipCount += (hexBuffer.get_Item(4) & 0xff) << 16;
-                skipCount += (hexBuffer.get_Item(3) & 0xff) << 8;
-                skipCount += hexBuffer.get_Item(2) & 0xff;
-                hexBuffer.clear();
-            }
         } else {
-            skip = true;
+            skip = acceptSegmentByte(b);
         }
         // When skip is set, the current byte is decrypted and appended to the output; header bytes
-        // leave it false and are dropped.
+        // and everything from the end marker on leave it false and are dropped.
         if (skip) {
             output.append(decryptor.decrypt(b));
-            if (!getOptions().isHex()) {
-                // Only binary mode counts down the segment length, because hex mode has no
-                // segments.
-                skipCount--;
-            }
         }
         // The base class still receives every byte, whether or not it was appended.
         super.decodeByte(index);
     }
 
-    private List<Byte> hexBuffer;
+    // States of the binary input.
+    private static final int READING_HEADER = 0;
+    private static final int SEGMENT_DATA = 1;
+    private static final int UNFRAMED_DATA = 2;
+    private static final int AFTER_END_MARKER = 3;
+
+    private int segmentState;
+
+    private final byte[] header = new byte[6];
+
+    private int headerLength;
+
+    // Set once a complete segment header has been read.
+    private boolean seenSegment;
 
     private int skipCount;
 
@@ -149,4 +141,62 @@
             return false;
         }
     }
+
+    /**
+     * Takes the next byte of binary input and returns true if it is encrypted data, or false if it
+     * belongs to the segment framing or follows the end marker.
+     */
+    private boolean acceptSegmentByte(byte b) {
+        switch (segmentState) {
+            case SEGMENT_DATA:
+                skipCount--;
+                if (skipCount == 0) {
+                    segmentState = READING_HEADER;
+                }
+                return true;
+            case UNFRAMED_DATA:
+                return true;
+            case AFTER_END_MARKER:
+                return false;
+            default:
+                return acceptHeaderByte(b);
+        }
+    }
+
+    /**
+     * Collects a six-byte header: 0x80, a segment type of 1 or 2, and a four-byte little-endian
+     * length. If the first two bytes do not match, they and the rest of the input are data.
+     */
+    private boolean acceptHeaderByte(byte b) {
+        int value = b & 0xff;
+        // Before any segment, 0x80 0x03 can only be the start of unframed data.
+        if (headerLength == 1 && value == 3 && seenSegment) {
+            segmentState = AFTER_END_MARKER;
+            return false;
+        }
+        if (headerLength == 0 && value != 0x80 ||
+                headerLength == 1 && value != 1 && value != 2) {
+            if (headerLength == 1) {
+                // The 0x80 held back as a possible header start is data after all.
+                output.append(decryptor.decrypt(header[0]));
+            }
+            segmentState = UNFRAMED_DATA;
+            return true;
+        }
+        header[headerLength++] = b;
+        if (headerLength == header.length) {
+            // For example, header bytes 80 02 10 00 00 00 give a length of 0x10, so the next
+            // 16 bytes are decrypted and then a new header is expected.
+            skipCount = (header[5] & 0xff) << 24;
+            skipCount += (header[4] & 0xff) << 16;
+            skipCount += (header[3] & 0xff) << 8;
+            skipCount += header[2] & 0xff;
+            headerLength = 0;
+            seenSegment = true;
+            if (skipCount > 0) {
+                segmentState = SEGMENT_DATA;
+            }
+        }
+        return false;
+    }
 }
